The ON_ANY branch of the lifecycle observer casts whatever the MutableState holds to a LifecycleOwner and reads its lifecycle. If the state has been cleared to null or holds something else, dispatch crashes with a null pointer or class cast error. It should instead fall back to the owner that delivered the event. If no owner is available at all, it should skip the callback rather than crash.

Today the ON_ANY case does a single unchecked chain. It takes `this.lifecycleOwner.getValue()`, casts the result to `LifecycleOwner`, and calls `getLifecycle().getCurrentState()`. The result goes to `onAnyEvent`. The field comment already admits that the value "must be a LifecycleOwner or the cast fails". The point of holding the owner in a MutableState is that it can be swapped without registering again, and that means it can also be cleared or set to an unexpected value between events. A null value passes the cast and then throws a NullPointerException on `getLifecycle()`. Any non-owner value throws a ClassCastException. Either way the exception escapes `onStateChanged` while the lifecycle registry is dispatching.

The method already receives a perfectly good owner: the `source` parameter, which is the owner whose lifecycle produced the event. A sensible fallback is to use the held owner when it really is a `LifecycleOwner`, and otherwise use `source`. I keep the held owner as the first choice, so callers that swap owners through the state still get the state they expect. I considered throwing the file's own `UnexpectedResultException` for a bad held value, as the default branch does. That turns one crash into another, though, and a cleared owner is an ordinary situation, not an impossible one. An `instanceof` check handles null and wrong types in one test. If both the held value is unusable and `source` is null, there is no lifecycle to read. The new code then returns without invoking `onAnyEvent`, because passing null as a state would only move the failure into the callback.

Take two examples. Say the state holds null and `source` is an owner in RESUMED. The present lines throw a NullPointerException, and the new lines invoke `onAnyEvent` with RESUMED. Now say the state holds the string "x" and `source` is an owner in STARTED. The present lines throw a ClassCastException, and the new lines pass STARTED. When the state holds a valid owner, the behaviour is unchanged: that owner's current state is passed, even if `source` is a different owner.

Two comments need mending. The field comment on `lifecycleOwner` must no longer say the cast fails. The file header says ON_ANY passes "that owner's current Lifecycle.State", and that is now only the first choice, so it has to mention the fallback. The other six cases and the default branch stay as they are. The constructor and public fields keep their names and types, so callers are unaffected.

A test should call `onStateChanged` directly with ON_ANY, since the registry itself probably never dispatches ON_ANY as a concrete event. It should cover a valid held owner that differs from `source`, expecting the held owner's state. It should cover a null held value and a non-owner held value, each expecting `source`'s state. Finally, with a null held value and a null `source`, it should assert that `onAnyEvent` is never called and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle observer that maps each Lifecycle.Event to one of seven callbacks supplied at
  * construction. The six concrete events call their no-argument function. ON_ANY instead reads the
- * owner held in a MutableState and passes that owner's current Lifecycle.State to onAnyEvent. Any
- * other value throws.
+ * owner held in a MutableState and passes that owner's current Lifecycle.State to onAnyEvent; when
+ * the state holds no LifecycleOwner it uses the event's source, and when neither is available it
+ * skips onAnyEvent. Any other value throws.
  */
 package app.placeholder;
 
@@ -26,7 +27,7 @@
     public final Function0 onPause;
     /**
      * Read on each ON_ANY event, so the owner can be swapped through the state without registering
-     * again; its value must be a LifecycleOwner or the cast fails.
+     * again. If its value is null or not a LifecycleOwner, the source of the event is used instead.
      */
     public final MutableState lifecycleOwner;
     public final Function0 onStart;
@@ -74,9 +75,17 @@
                 this.onDestroy.invoke();
                 return;
             case ON_ANY:
-                // Reads the current state from the owner held in lifecycleOwner, not from the
-                // source argument.
-                Lifecycle.State anyState = ((LifecycleOwner) this.lifecycleOwner.getValue()).getLifecycle().getCurrentState();
+                // Prefers the owner held in lifecycleOwner; when the state was cleared or holds
+                // something that is not a LifecycleOwner, falls back to the source argument.
+                Object heldOwner = this.lifecycleOwner.getValue();
+                LifecycleOwner stateOwner = heldOwner instanceof LifecycleOwner
+                        ? (LifecycleOwner) heldOwner
+                        : source;
+                if (stateOwner == null) {
+                    // No owner can report a state, so there is nothing to pass to onAnyEvent.
+                    return;
+                }
+                Lifecycle.State anyState = stateOwner.getLifecycle().getCurrentState();
                 this.onAnyEvent.invoke(anyState);
                 return;
             default:
